The switch puzzle room spells out the same logic again for each of its six controls. The wrap-around from 2 back to 0 is written four times, and each handle has its own chain of height checks. The two floor controls repeat the same visibility switch, and the start check lists all six comparisons once for each of G, Y and R. The mirrored sides are hard to compare and easy to let drift, and changing a height or a letter means editing several places. The room should keep exactly today's behaviour, with each rule stated once.

The touch handler in this room is mostly copies of itself. Each tap on a handle hotspot or a floor hotspot starts with the same expression: take getValue(), add one, and if the sum is 3 store 0, otherwise store the sum. That ternary appears four times, once per hotspot, each time with the hotspot's name written three times. After the value is stored, the handle branches run three separate if statements comparing the new value with 0, 1 and 2, and each one moves the sprite to a literal height passed through StagePosition.applyV. The floor branches run three more if statements that set the two pictures' visibility by hand.

The start check is the largest copy. It is an if, else-if, else-if chain whose three conditions are identical apart from the number, 0, 1 or 2. Each condition reads both arrow tile indexes and all four hotspot values, and each branch appends its own letter. The only real rule is that all six states must be equal and the shared state picks the letter. The code states that rule three times, in eighteen comparisons.

This matters less for speed than for trust. The left and right sides are meant to mirror each other, and the only way to confirm that today is to read two long blocks side by side and compare the literals by eye. The heights 318, 352, 391 and 135, 171, 206 sit inside the branches, not next to each other, and the letters G, Y and R are buried in the start chain. A wrong copy, such as a right-hand branch that tests leftFloorButton, would compile and look plausible. Nothing in the structure would catch it.

So I want each rule to appear once and the data to sit in one place at the top of the class. The heights become two int arrays indexed by the handle value. The letters become a String array indexed by the shared state. The number of states becomes a constant beside them, so the wrap in the cycle names what it wraps at instead of using a bare 3. A letter array of length three and a count of three carry the same fact twice, but the count keeps the cycle expression readable, and the start check guards against the letter array itself, so an out-of-range state never indexes it.

The cycle moves into a private method that takes the hotspot, computes the next value with the same expression as today, stores it with setValue and returns it. Returning the value lets each handle branch become a single call that chains straight into the move. The move is a second small method that takes the sprite, its height array and the value, and sets the sprite's position to the same x with the y from applyV of the indexed height. That matches the present lines exactly: the x comes from getX() and the y from applyV of the literal that belonged to that value.

I considered keeping the three if statements and only pulling the literals into constants. That would leave the branching copied per side, which is the very thing that makes the two sides hard to compare. An array index says "value picks height" directly. The present if statements also have a quiet property: a value outside 0 to 2 matches none of them and leaves the sprite in place. I keep that by checking the index against the array length before moving, so the method cannot throw where today's code would simply do nothing. In practice the values stay in 0 to 2, because they start at 0 through setValue(0) at set-up and only ever change through the cycle.

For the floors, a helper sets the first picture visible exactly when the value is 1 and the second exactly when it is 2. For value 0 that hides both. For 1 it shows button1 and hides button2. For 2 it hides button1 and shows button2. These are the same three outcomes as today, and both visibilities are still written on every tap, so the previously shown picture is always cleared. The one difference in principle is a value outside 0 to 2. Today that would leave both pictures as they were, and now it would hide both. The cycle cannot produce such a value, so I accept this and describe the helper by what it does for 0, 1 and 2.

The start check becomes a method that returns the state all six controls share, or -1 when they do not share one. It reads the left arrow's tile index as the candidate. It rejects the candidate if it is below 0 or not below the letter array's length. It then returns -1 if the right arrow's tile or any of the four hotspot values differs, and otherwise returns the candidate. The handler takes that result. A non-negative state appends STATE_LETTERS at that index and plays the success sound. Anything else appends the dash and plays the wrong sound, as the final else does now.

I checked that this gives the same result as the old chain in every case. The old chain appends G only when all six are 0, Y only when all six are 1 and R only when all six are 2, and a dash otherwise. The new method returns a state only when all six are equal and that state is 0, 1 or 2, and the letter array maps those to G, Y and R in that order. If all six were equal to some other number, the old chain would fall to the dash, and the new guard also returns -1, which produces the dash. The comparisons against the arrows still use getCurrentTileIndex(), so the arrows' state is still their tile, as the field comment says.

Two examples make this concrete. Put both arrows on tile 1 and both handles and both floors at 1, then press start. The old lines fail the first condition, match the second and append Y with the success sound. The new lines take 1 from the left arrow, find it in range, find all five other states equal to 1, return 1, and STATE_LETTERS at 1 is Y. Now leave everything as it was but tap the left handle once more. The cycle gives 1 plus 1, which is 2, so the handle moves to applyV(391), the same height as before. Press start again: the old chain fails all three conditions and appends a dash. The new method sees the left handle's 2 differ from the candidate 1 and returns -1, which also produces a dash and the wrong sound.

The wrap is worth checking too. With the left handle at 2, a tap computes 2 plus 1, which equals the count of 3, so the value becomes 0. The height array gives 318 at index 0, so the handle returns to its starting height, just as the first of the old if statements did. The right handle does the same through its own array, going 135, 171, 206 and back to 135.

Nothing outside the handler's branches changes. The order inside each branch stays the same: the state changes first, then the click sound plays, then result is set. The start branch still calls checkTheCodeContains after every press and then plays the click sound. clickedData and code keep their initial values, and the sprites and hotspots are built and attached as before. The new members are private, and no other part of the program needs to reach into this room. Comments that described the old inline structure, such as the list of heights inside each handle branch and the note on setting both visibilities, move onto the constants and helpers they now describe.

A test should pin the mapping rather than the structure. For each of the three states, setting all six controls to it and pressing start should append the matching letter. Setting any single control one step away should append a dash. Tapping each handle three times from the start should visit its three heights in order and come back to the first. Tapping each floor three times should show nothing, then button1, then button2, then nothing again, on the correct side.

@@ -44,6 +44,17 @@
      * Has no value of its own; a tap on it only runs the check of the six states.
      */
     private UnseenButton startButton;
+    /**
+     * Number of states every control cycles through, and the letter a start press appends when all
+     * six controls share a state, indexed by that state.
+     */
+    private static final int STATE_COUNT = 3;
+    private static final String[] STATE_LETTERS = {"G", "Y", "R"};
+    /**
+     * Handle heights for values 0, 1 and 2; each is passed through StagePosition.applyV when used.
+     */
+    private static final int[] LEFT_HANDLE_HEIGHTS = {318, 352, 391};
+    private static final int[] RIGHT_HANDLE_HEIGHTS = {135, 171, 206};
 
     public Stage31(GameScene gameScene) {
         super(gameScene);
@@ -133,80 +144,30 @@
                         playClickSound();
                         result = true;
                     } else if (leftHandleButton.equals(pTouchArea)) {
-                        // Cycles 0, 1, 2 and back: at value 2 the sum is 3, so the value wraps to
-                        // 0.
-                        leftHandleButton.setValue(leftHandleButton.getValue() + 1 == 3 ? 0 : leftHandleButton.getValue() + 1);
-
-                        // The heights 318, 352 and 391 stand for values 0, 1 and 2; each is passed
-                        // through StagePosition.applyV, and the x position is kept.
-                        if (leftHandleButton.getValue() == 0) {
-                            leftHandle.setPosition(leftHandle.getX(), StagePosition.applyV(318));
-                        }
-                        if (leftHandleButton.getValue() == 1) {
-                            leftHandle.setPosition(leftHandle.getX(), StagePosition.applyV(352));
-                        }
-                        if (leftHandleButton.getValue() == 2) {
-                            leftHandle.setPosition(leftHandle.getX(), StagePosition.applyV(391));
-                        }
+                        // Cycles 0, 1, 2 and back, then moves the handle to the height for the new
+                        // value; the x position is kept.
+                        moveHandle(leftHandle, LEFT_HANDLE_HEIGHTS, nextValue(leftHandleButton));
 
 
                         playClickSound();
                         result = true;
                     } else if (rightHandleButton.equals(pTouchArea)) {
-                        // Same cycle for the right handle, whose heights 135, 171 and 206 stand
-                        // for values 0, 1 and 2.
-                        rightHandleButton.setValue(rightHandleButton.getValue() + 1 == 3 ? 0 : rightHandleButton.getValue() + 1);
-
-                        if (rightHandleButton.getValue() == 0) {
-                            rightHandle.setPosition(rightHandle.getX(), StagePosition.applyV(135));
-                        }
-                        if (rightHandleButton.getValue() == 1) {
-                            rightHandle.setPosition(rightHandle.getX(), StagePosition.applyV(171));
-                        }
-                        if (rightHandleButton.getValue() == 2) {
-                            rightHandle.setPosition(rightHandle.getX(), StagePosition.applyV(206));
-                        }
+                        // Same cycle for the right handle, using its own heights.
+                        moveHandle(rightHandle, RIGHT_HANDLE_HEIGHTS, nextValue(rightHandleButton));
 
 
                         playClickSound();
                         result = true;
                     } else if (leftFloorButton.equals(pTouchArea)) {
                         // Value 0 hides both pictures, 1 shows only button1 and 2 shows only
-                        // button2; both visibilities are set in every case so the previous picture
-                        // is cleared.
-                        leftFloorButton.setValue(leftFloorButton.getValue() + 1 == 3 ? 0 : leftFloorButton.getValue() + 1);
-
-                        if (leftFloorButton.getValue() == 0) {
-                            leftButton1.setVisible(false);
-                            leftButton2.setVisible(false);
-                        }
-                        if (leftFloorButton.getValue() == 1) {
-                            leftButton1.setVisible(true);
-                            leftButton2.setVisible(false);
-                        }
-                        if (leftFloorButton.getValue() == 2) {
-                            leftButton1.setVisible(false);
-                            leftButton2.setVisible(true);
-                        }
+                        // button2.
+                        showFloor(leftButton1, leftButton2, nextValue(leftFloorButton));
 
                         playClickSound();
                         result = true;
                     } else if (rightFloorButton.equals(pTouchArea)) {
                         // Mirrors the left floor control using the right-hand pictures.
-                        rightFloorButton.setValue(rightFloorButton.getValue() + 1 == 3 ? 0 : rightFloorButton.getValue() + 1);
-
-                        if (rightFloorButton.getValue() == 0) {
-                            rightButton1.setVisible(false);
-                            rightButton2.setVisible(false);
-                        }
-                        if (rightFloorButton.getValue() == 1) {
-                            rightButton1.setVisible(true);
-                            rightButton2.setVisible(false);
-                        }
-                        if (rightFloorButton.getValue() == 2) {
-                            rightButton1.setVisible(false);
-                            rightButton2.setVisible(true);
-                        }
+                        showFloor(rightButton1, rightButton2, nextValue(rightFloorButton));
 
                         playClickSound();
                         result = true;
@@ -215,20 +176,9 @@
                         // appends R. For example, arrows on tile 1 with both handles and both
                         // floors at 1 gives Y, while the same layout with one handle at 2 gives a
                         // dash and the wrong sound.
-                        if (leftArrow.getCurrentTileIndex() == 0 && rightArrow.getCurrentTileIndex() == 0
-                                && leftHandleButton.getValue() == 0 && rightHandleButton.getValue() == 0
-                                && leftFloorButton.getValue() == 0 && rightFloorButton.getValue() == 0) {
-                            clickedData += "G";
-                            playSuccessSound();
-                        } else if (leftArrow.getCurrentTileIndex() == 1 && rightArrow.getCurrentTileIndex() == 1
-                                && leftHandleButton.getValue() == 1 && rightHandleButton.getValue() == 1
-                                && leftFloorButton.getValue() == 1 && rightFloorButton.getValue() == 1) {
-                            clickedData += "Y";
-                            playSuccessSound();
-                        } else if (leftArrow.getCurrentTileIndex() == 2 && rightArrow.getCurrentTileIndex() == 2
-                                && leftHandleButton.getValue() == 2 && rightHandleButton.getValue() == 2
-                                && leftFloorButton.getValue() == 2 && rightFloorButton.getValue() == 2) {
-                            clickedData += "R";
+                        int state = commonState();
+                        if (state >= 0) {
+                            clickedData += STATE_LETTERS[state];
                             playSuccessSound();
                         } else {
                             clickedData += "-";
@@ -253,4 +203,50 @@
         }
         return result;
     }
+
+    /**
+     * Advances a hotspot's value through 0, 1 and 2, wrapping from 2 back to 0, and returns the
+     * new value.
+     */
+    private int nextValue(UnseenButton button) {
+        int value = button.getValue() + 1 == STATE_COUNT ? 0 : button.getValue() + 1;
+        button.setValue(value);
+        return value;
+    }
+
+    /**
+     * Moves a handle sprite to the height its value stands for, keeping its x position. A value
+     * with no height leaves the sprite where it is.
+     */
+    private void moveHandle(StageSprite handle, int[] heights, int value) {
+        if (value >= 0 && value < heights.length) {
+            handle.setPosition(handle.getX(), StagePosition.applyV(heights[value]));
+        }
+    }
+
+    /**
+     * Shows the floor picture for a floor value: 1 shows first, 2 shows second and 0 hides both.
+     * Both visibilities are set every time so the previous picture is cleared.
+     */
+    private void showFloor(StageSprite first, StageSprite second, int value) {
+        first.setVisible(value == 1);
+        second.setVisible(value == 2);
+    }
+
+    /**
+     * Returns the state shared by all six controls, or -1 when any two differ or the shared state
+     * has no letter.
+     */
+    private int commonState() {
+        int state = leftArrow.getCurrentTileIndex();
+        if (state < 0 || state >= STATE_LETTERS.length) {
+            return -1;
+        }
+        if (rightArrow.getCurrentTileIndex() != state
+                || leftHandleButton.getValue() != state || rightHandleButton.getValue() != state
+                || leftFloorButton.getValue() != state || rightFloorButton.getValue() != state) {
+            return -1;
+        }
+        return state;
+    }
 }
